Neither the doctor-side nor the user-side account record can say whether it holds a usable sign-in, so code must inspect name and pwd itself for each side. Let each record answer that directly, treating missing or empty values as not ready, so chat isn't attempted with half-filled details.

Both nested records end with plain getters, returning userId on one side and updateTime on the other, and neither offers an answer to whether the account can be used yet. A caller who wants to know has to read name and pwd and test each for null and for emptiness, once per side. The two records share no type here, so that test probably gets written twice, and it is easy to check one field and forget the other.

I put the question on each record as hasLogin, next to the data it concerns. A single method on the outer class would have to merge two answers, while a doctor's client and a user's client each probably care about one side only. There is a further reason to leave the outer class alone: if it is Java-serialized without a declared serialVersionUID, a new public method there would shift the derived value. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for a property and start writing an extra key.

The rule is that both strings are non-null and non-empty. With name "doc7" and pwd null there is no direct answer today, and a caller that looks only at the name goes ahead; hasLogin returns false. With name "doc7" and pwd "abc" it returns true. An empty string counts the same as null. A string of blanks counts as filled, since I don't want to judge what the chat service accepts. The method says nothing about whether the service would actually accept the pair, only that there is a pair to send.

The getters keep returning exactly what they return now, so existing readers are unaffected. A test should cover both records, with each field in turn null and then empty, plus the case where both are filled. That pins down that neither field is skipped and that the two sides follow the same rule.

@@ -108,6 +108,15 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * True when both name and pwd are non-empty, so there is a pair to sign in with. It has no
+         * get or is prefix, so bean-style mappers do not take it for a property.
+         */
+        public boolean hasLogin() {
+            return name != null && !name.isEmpty()
+                    && pwd != null && !pwd.isEmpty();
+        }
     }
 
     /**
@@ -161,5 +170,13 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Same rule as UserEasemodEntity.hasLogin: true when both name and pwd are non-empty.
+         */
+        public boolean hasLogin() {
+            return name != null && !name.isEmpty()
+                    && pwd != null && !pwd.isEmpty();
+        }
     }
 }
